The tyre order confirmation page always opens with two tyres selected. A screen that already knows the customer wants a full set has no way to say so, and the customer has to switch to four by hand. Let whoever opens the page pass an optional integer intent extra named "tyre_count". With 4, the page should open with four tyres selected, and once the order has loaded it should be switched to four as well. If the extra is absent or has any other value, the page must open with two, exactly as today.

The page offers two quantities, but the starting one is fixed. During view setup the radio group is checked with R.id.rb_tyre_select_two, payOfflineButton is painted white and payOnlineButton grey, all unconditionally. The intent supplies only the car info and the "id" string. A caller that knows the customer wants four tyres therefore cannot express it, and the customer has to tap the other button and wait for another quantity change.

An optional intent extra fits best, because that is how this page already receives everything it starts with. I read it next to tyreId, as an int under "tyre_count", and keep the name in a public constant so callers need not repeat the string. The page has radio buttons for 2 and 4 only, so I reduce the value at the point of reading: exactly 4 gives 4, and everything else gives 2. Nothing later has to deal with a 3 or a negative number, and an odd value opens a usable page instead of stopping it.

Selecting the right button is only half of the job. The load call takes carInfo and tyreId and no quantity, so the loaded order probably comes back for the view model's own default, which I take to be two. If I only moved the highlight, the page would show four while the order stayed at two. So in the success branch, after showContent, I call switchTyreCount with the starting quantity when it is 4. That is the same method a tap on the four button reaches, so prices and coupons should be refreshed in the way they already are for a tap.

I considered checking the four button after loading and letting the existing listener do the rest. That listener first asks ViewTracker.isClickTrackedWithId, which can make it return early, and the call probably also records a click the customer never made. It would also show two for a moment and then jump. Preselecting while the listener is null, as the code already does for two, avoids all of that. Adding a quantity parameter to loadOrder would save one request, but it means changing the view model, whose behaviour other code may rely on.

The colours need care, since they are set by hand in three spots: once for the preselection and once in each branch of the listener. A four-tyre start would add a fourth copy of the pair. I put the pair into one small helper that takes the quantity, and the preselection and both branches use it. For 2 it gives payOfflineButton white and payOnlineButton color_grey8, and for 4 the reverse, which matches what the branches set now. Each branch still sets colours first and then calls switchTyreCount.

Take an intent with "id" set to "T100" and "tyre_count" set to 4. Under the present lines the extra is ignored, rb_tyre_select_two is checked and payOfflineButton is white. Under the new lines initialQuantity is 4, rb_tyre_select_four is checked, payOnlineButton is white, and a successful load is followed by switchTyreCount(4). With the same id and no extra, or with the value 3, initialQuantity is 2, the two button is checked as before, and the success branch makes no further call.

Two failure cases matter. If the load fails, showError runs and no quantity change is attempted; the starting quantity stays in its field, so a later successful load still applies it. If the load succeeds but the change to four fails, the page should end up where a failed tap on four leaves it today, with the button on four. I leave that shared behaviour alone, since altering it would also change what ordinary taps do.

Existing callers start the page without the extra, and onCreate keeps its signature, so the binding class that invokes it with a Bundle is unaffected. A test should pin down the reading of the extra for absent, 2, 3 and 4, the checked button and both text colours for each start, that a start with four changes the quantity only after a successful load, and that a start with two never asks for a change.

@@ -1,5 +1,6 @@
 /*
- * Confirms and pays for a tyre order. onCreate reads the car info and tyre id from the intent; it
+ * Confirms and pays for a tyre order. onCreate reads the car info, the tyre id and an optional
+ * starting quantity from the intent; it
  * finishes with a toast when the id is empty, and otherwise binds the layout to a
  * TyreOrderConfirmViewModel and loads the order. Controls on the page switch between quantities 2
  * and 4, toggle price and expand state, open the coupon list and set auto-renew deduction. Coupon
@@ -61,6 +62,17 @@
 
     public CarInfoModel carInfo;
     public String tyreId;
+
+    /**
+     * Optional int extra with the number of tyres the page starts with. Only 4 has an effect; any
+     * other value, or none, starts the page with 2.
+     */
+    public static final String EXTRA_TYRE_COUNT = "tyre_count";
+
+    /**
+     * Quantity selected when the page opens, either 2 or 4.
+     */
+    public int initialQuantity = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +190,11 @@
                         .load(viewModel.getSelectedSku().getWareDetailV2().wareDetailEntity().titlePic)
                         .into(binding.helpImage);
                 binding.loadStatusView.showContent();
+                // loadOrder takes no quantity, so a start with four tyres is applied to the order
+                // once it is there, the same way as a tap on the button.
+                if (initialQuantity == 4) {
+                    switchTyreCount(initialQuantity);
+                }
             } else {
                 binding.loadStatusView.showError();
             }
@@ -188,12 +205,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tyre_order_confirm);
         viewModel = getViewModel(TyreOrderConfirmViewModel.class);
 
-        // The listener is cleared before check() so that preselecting two tyres does not trigger
-        // switchTyreCount; the matching button colours are set by hand instead.
+        // The listener is cleared before check() so that preselecting the starting quantity does
+        // not trigger switchTyreCount; the matching button colours are set by hand instead.
         binding.payMethodGroup.setOnCheckedChangeListener(null);
-        binding.payMethodGroup.check(R.id.rb_tyre_select_two);
-        binding.payOfflineButton.setTextColor(Color.WHITE);
-        binding.payOnlineButton.setTextColor(context.getResources().getColor(R.color.color_grey8));
+        binding.payMethodGroup.check(initialQuantity == 4
+                ? R.id.rb_tyre_select_four : R.id.rb_tyre_select_two);
+        highlightTyreCount(initialQuantity);
         // The two choices map to quantities 2 and 4 and swap the white and grey text colours
         // between the two buttons.
         binding.payMethodGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -201,12 +218,10 @@
                 return;
             }
             if (i == R.id.rb_tyre_select_two) {
-                binding.payOfflineButton.setTextColor(Color.WHITE);
-                binding.payOnlineButton.setTextColor(context.getResources().getColor(R.color.color_grey8));
+                highlightTyreCount(2);
                 switchTyreCount(2);
             } else if (i == R.id.rb_tyre_select_four) {
-                binding.payOfflineButton.setTextColor(context.getResources().getColor(R.color.color_grey8));
-                binding.payOnlineButton.setTextColor(Color.WHITE);
+                highlightTyreCount(4);
                 switchTyreCount(4);
             }
         });
@@ -271,6 +286,17 @@
         // carInfo may be absent from the intent; only tyreId is checked in onCreate.
         carInfo = (CarInfoModel) intent.getSerializableExtra("car_info");
         tyreId = intent.getStringExtra("id");
+        // The page only offers 2 and 4, so every value except 4 starts it with 2.
+        initialQuantity = intent.getIntExtra(EXTRA_TYRE_COUNT, 2) == 4 ? 4 : 2;
+    }
+
+    /**
+     * Paints the button of the given quantity white and the other one grey.
+     */
+    private void highlightTyreCount(int quantity) {
+        int grey = context.getResources().getColor(R.color.color_grey8);
+        binding.payOfflineButton.setTextColor(quantity == 4 ? grey : Color.WHITE);
+        binding.payOnlineButton.setTextColor(quantity == 4 ? Color.WHITE : grey);
     }
 
     @Override
